The vertical seek bar always has its minimum at the bottom and grows upwards. Some screens need the opposite: a bar whose minimum sits at the top and fills downwards, with the bubble following the thumb. Today the only way to get that is to rotate the view by hand. That breaks the bubble, because its Y position and window offset are worked out only for the upward case (mirrored only for RTL). Callers need a supported way to pick which end holds the minimum, at runtime, without touching the existing default or the bsb_align behaviour.

The class takes a horizontal BubbleSeekBar and turns it on its side. `init()` hard-codes `setRotation(-90)`. `onMeasure` shifts the view by half the width spec so the rotated box lands in place. The bubble logic is bent from X to Y: `calculateCenterRawXofBubbleView` pins the bubble to `mBubbleCenterRawSolidX`, and `calculateCenterRawYofBubbleView` moves it along Y by `mTrackLength * (mProgress - mMin) / mDelta`. The sign of that movement depends only on `isRtl`. RTL goes plus, towards the bottom of the screen. Otherwise it goes minus, towards the top. The private `calculateCenterRawYofBubbleView2`, which feeds `lp.y` in `updateLayoutParams`, uses the same split but with the full range `mMax - mMin`. It also uses a 3 px offset on one side and a 14 dp offset on the other.

With a -90 rotation, the left end of the horizontal track ends up at the bottom and the right end at the top. In LTR the minimum is at the left, so it lands at the bottom and progress climbs upward, which is why the LTR branch subtracts. In RTL the parent mirrors the track first, so the minimum lands at the top and the bubble has to move down, which is why the RTL branch adds. The whole thing only works because the rotation is fixed at -90. If someone calls `setRotation(90)` on the view, the track flips but the bubble arithmetic does not. The bubble then moves the opposite way from the thumb.

What I want is a real notion of direction: bottom-to-top, which stays the default, and top-to-bottom. Both the rotation and the bubble arithmetic should derive from it. I cannot add a new XML attribute, because the styleable lives in the resources and this change is limited to the class. So the direction becomes a public setter and getter with two public int constants. The default value is 0, meaning bottom-to-top. That matters because the parent constructor may call the overridden `calculateCenter…` methods before this class's field initialisers run. At that point the field is still 0, so an early call sees exactly today's behaviour.

The key observation is that the direction and RTL combine as an XOR. Rotating +90 instead of -90 swaps which horizontal end is on top. RTL swaps it too. So "the bubble moves towards larger Y as progress grows" is `isRtl != (direction == DIRECTION_TOP_TO_BOTTOM)`. I put that in one private helper, `isProgressTowardsBottom`, and both Y calculations branch on it instead of on `isRtl`. Each branch keeps its own offset. The downward branch keeps +3 in both methods. The upward branch keeps -3 for the bubble and -14 dp for the window position. An upward-moving bubble needs the same clearance in either orientation, so the offsets belong with the movement direction rather than with RTL.

I considered a different approach: keep `isRtl` as the branch condition and negate the result afterwards for top-to-bottom. That would also have to negate the offsets. It would scatter the direction logic across both methods and be easy to get wrong in the 14 dp case. Another option is to pass a flipped `isRtl` into `super.calculateCenterRawYofBubbleView`, which would change what the parent computes for reasons I cannot fully trace from here. A single helper that both methods consult keeps the parent calls exactly as they are and makes the truth table easy to test.

Here is a concrete example with `mTrackLength` 300, `mProgress - mMin` 25 and `mDelta` 100, in LTR. Today the bubble Y is `mBubbleCenterRawSolidY - 75 - 3`, which is 78 px above the solid point. With the default direction nothing changes: the helper returns false and the minus branch still gives -78. With top-to-bottom in LTR, the helper returns true and the result is `mBubbleCenterRawSolidY + 75 + 3`, 78 px below. That matches a thumb that now travels down the screen. In RTL with top-to-bottom, the helper returns false and the bubble goes up by 78, the mirror of today's RTL case.

For the window position, take the same numbers with `mMax - mMin` equal to 100. Today in LTR `lp.y` comes from `mBubbleCenterRawSolidY - 300` minus 14 dp, plus 0.5 for rounding. Top-to-bottom in LTR now gives `mBubbleCenterRawSolidY + 300 + 3`, plus 0.5. That is the far end of the track in whichever direction the track now runs, which is what the existing comment on `updateLayoutParams` already describes.

The rotation itself moves into a small `applyRotation()` that picks -90 or 90 from the field. `init()` calls it, so construction still yields -90 by default. I keep the angles as private constants next to the direction constants so the mapping is in one place. `setDirection` validates its argument and throws `IllegalArgumentException` for anything other than the two constants. A silent fallback would hide a caller bug behind a bar that points the wrong way. Setting the same direction again returns early.

After a real change, `setDirection` applies the rotation and calls `requestLayout()`. `setRotation` invalidates the drawing, but the solid bubble coordinates are probably computed by the parent during layout or a size change from the window location. `getLocationInWindow`, which this class already overrides to defer to the parent, should reflect the new rotation once layout runs again. A relayout is the cheapest way to have those coordinates recomputed for the new orientation. Whether `mBubbleCenterRawSolidX` lands on the same side of the box after a +90 rotation still has to be checked on a device, since it probably derives from the transformed origin.

`onMeasure` needs no new arithmetic. Rotating by +90 or -90 about the centre produces the same bounding box, so half the width spec is still the right shift, and `align` still picks the horizontal side. I add a sentence to the existing comment so nobody later adds a direction-dependent branch there. Touch handling also needs nothing. The framework maps touch coordinates through the inverse of the view's matrix, so a downward drag on a +90 bar arrives as a rightward drag in the parent's coordinates. That moves progress up, which is what top-to-bottom means.

Several comments become false and have to be fixed. The class header says the view is rotated -90 degrees once constructed. The comments in both Y methods talk about "RTL" and "outside RTL" where the branch is now the effective direction. I reword them in terms of the track growing downwards or upwards and mention that RTL and the direction both flip it. The worked example in `calculateCenterRawYofBubbleView` keeps its numbers, only phrased by direction.

Nothing else changes for existing callers. The constructors, `align`, `formatFloat`, `float2String`, `drawThumb` and the overridden layout-parameter logic keep their signatures and results. A bar that never calls `setDirection` rotates to -90 and computes exactly the same bubble and window positions as today, because the helper reduces to `isRtl` when the direction is bottom-to-top.

Tests should cover four things. First, the four-way truth table of the helper: LTR/RTL against both directions, with the default reproducing the old `isRtl` branches. Second, that a fresh instance reports bottom-to-top and a rotation of -90. Third, that switching to top-to-bottom yields a rotation of 90 and flips the sign of the bubble offset in the 300/25/100 example, from -78 to +78 relative to the solid Y. Fourth, that an unknown direction value throws and leaves the current direction and rotation untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a BubbleSeekBar vertically. The view is rotated -90 degrees once it is constructed, and
+ * Shows a BubbleSeekBar vertically. The view is rotated -90 degrees once it is constructed, so the
+ * minimum sits at the bottom; setDirection can turn it to 90 degrees so the minimum sits at the
+ * top and the bar fills downwards. In both directions
  * onMeasure then shifts it by half its width to move the rotated view into place. The bsb_align
  * attribute, which defaults to 1, chooses the horizontal shift direction. The bubble position is
  * computed along Y rather than X. Values are rounded to three decimals, or shown as whole numbers
@@ -24,7 +26,18 @@
 
 public class VerticalSeekBar extends BubbleSeekBar
 {
+    /** Minimum at the bottom, values grow upwards. This is the default. */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 0;
+    /** Minimum at the top, values grow downwards. */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+
+    private static final float ROTATION_BOTTOM_TO_TOP = -90F;
+    private static final float ROTATION_TOP_TO_BOTTOM = 90F;
+
     private final int align;
+
+    // Stays 0 (bottom to top) while the parent constructor runs, so early calls behave as before.
+    private int direction = DIRECTION_BOTTOM_TO_TOP;
 
     public VerticalSeekBar(Context context)
     {
@@ -47,6 +60,42 @@
         init();
     }
 
+    /**
+     * Chooses which end of the vertical track holds the minimum value.
+     *
+     * @param direction {@link #DIRECTION_BOTTOM_TO_TOP} or {@link #DIRECTION_TOP_TO_BOTTOM}
+     */
+    public void setDirection(int direction)
+    {
+        if (direction != DIRECTION_BOTTOM_TO_TOP && direction != DIRECTION_TOP_TO_BOTTOM)
+        {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction)
+        {
+            return;
+        }
+        this.direction = direction;
+        applyRotation();
+        // The bubble's solid position is taken from the laid out view, so let it be measured again.
+        requestLayout();
+    }
+
+    public int getDirection()
+    {
+        return direction;
+    }
+
+    /**
+     * Whether the bubble has to move towards larger raw Y as the progress grows. RTL mirrors the
+     * track before it is rotated and a top to bottom direction rotates it the other way, so each
+     * of them flips the result once.
+     */
+    private boolean isProgressTowardsBottom(boolean isRtl)
+    {
+        return isRtl != (direction == DIRECTION_TOP_TO_BOTTOM);
+    }
+
     @Override
     protected float formatFloat(float temp)
     {
@@ -75,8 +124,8 @@
     protected void updateLayoutParams(WindowManager.LayoutParams lp)
     {
         super.updateLayoutParams(lp);
-        // The bubble window's y is taken from the far end of the track, and adding 0.5 before the
-        // int cast rounds it to the nearest pixel.
+        // The bubble window's y is taken from the far end of the track, whichever way the track
+        // runs, and adding 0.5 before the int cast rounds it to the nearest pixel.
         lp.y = (int) (calculateCenterRawYofBubbleView2(isRtl) + 0.5F);
     }
 
@@ -84,17 +133,18 @@
     {
         float p;
         float f;
-        if (isRtl)
+        if (isProgressTowardsBottom(isRtl))
         {
             // Uses the full range mMax - mMin instead of the current progress, so the position
-            // marks the end of the track, with a 3 px offset in RTL.
+            // marks the end of the track, with a 3 px offset when the track grows downwards.
             p = mBubbleCenterRawSolidY + mTrackLength * (mMax - mMin) / mDelta;
             f = 3;
         }
         else
         {
             p = mBubbleCenterRawSolidY - mTrackLength * (mMax - mMin) / mDelta;
-            // Outside RTL the point moves up by the track span and then by 14 dp more.
+            // When the track grows upwards the point moves up by the track span and then by
+            // 14 dp more.
             f = -SystemUtil.dpToPx(getContext(), 14);
         }
         return p + f;
@@ -116,11 +166,11 @@
         super.calculateCenterRawYofBubbleView(isRtl);
         float p;
         float f;
-        if (isRtl)
+        if (isProgressTowardsBottom(isRtl))
         {
             // The offset scales with progress, so with mTrackLength 300, mProgress - mMin 25 and
-            // mDelta 100, the bubble moves 75 px along Y in RTL, and 75 px the other way
-            // otherwise.
+            // mDelta 100, the bubble moves 75 px down when the track grows downwards (RTL with
+            // the default direction, or LTR top to bottom), and 75 px up otherwise.
             p = mBubbleCenterRawSolidY + mTrackLength * (mProgress - mMin) / mDelta;
             f = 3;
         }
@@ -134,7 +184,12 @@
 
     private void init()
     {
-        setRotation(-90);
+        applyRotation();
+    }
+
+    private void applyRotation()
+    {
+        setRotation(direction == DIRECTION_TOP_TO_BOTTOM ? ROTATION_TOP_TO_BOTTOM : ROTATION_BOTTOM_TO_TOP);
     }
 
     @Override
@@ -150,7 +205,8 @@
                 MeasureSpec.AT_MOST);
 
         // The shift is half the measured width, so a 200 px spec moves the view 100 px down and
-        // 100 px sideways to compensate for rotation about its centre.
+        // 100 px sideways to compensate for rotation about its centre. Rotating by 90 or -90
+        // degrees about the centre gives the same bounding box, so the shift ignores direction.
         int moveHalf = (widthSize >> 1);
 
         setTranslationY(moveHalf);
